When playAudio writes straight to the track (no player thread), every call pads the data with silence up to a fixed 49152 bytes. At 8000 Hz that is about three seconds, and each call waits for it. Callers that send short bursts cannot shorten this fixed tail. Callers should be able to set, in milliseconds, the minimum amount of audio a direct playAudio call plays, including setting it to no padding at all. The default must stay exactly as it is today. The player-thread path should not change.

In playAudio, when no audioPlayThread exists, the method calls play, writes the caller's bytes, and then writes zero bytes from BLANK_VALUE for whatever is left below BLANK_VALUE.length. It then flushes and stops. The result is that every direct call plays at least 49152 bytes. For 16-bit mono that is 24576 samples, or 3072 ms at 8000 Hz. A 3000-byte burst gets 46152 bytes of silence after it. A 10000-byte burst gets 39152. Neither the amount nor the length of this tail can be changed. BLANK_VALUE is a private static final array, and the padding arithmetic refers to its length directly.

The padding probably exists so the data is pushed fully through the track before stop. For some uses, though, such as sending a short FSK frame and then waiting for a reply, a three-second silent tail is a large fixed cost. The natural fix is a per-instance minimum play length. Its default equals today's constant, and a caller can lower it.

I will express the option in milliseconds instead of bytes. A caller thinks in time, and the byte count depends on the output rate. The conversion uses the fields the class already holds: outsampleRateInHz, bSamples / 8 bytes per sample, and channelCounts. This matches how captureAudio sizes its buffer from bSamples and channelCounts. The result is rounded down to a whole frame so the silence never splits a 16-bit sample. It is clamped to BLANK_VALUE.length, because the padding is copied out of that array and it is also the track buffer size initPlay uses. Negative input becomes zero. Internally the value is stored in bytes in a volatile minPlayBytes field, so playAudio does no arithmetic beyond what it does today. A getter converts it back to milliseconds.

I considered other ways to do this. Resizing BLANK_VALUE would change a static shared by every instance and would also change the track buffer size, so I rejected it. Adding a length parameter to playAudio would change an overridden signature that the rest of the program calls. A setter on this class keeps every current call working and changes nothing unless someone uses it.

initPlay needs no change in behaviour. The track is still created with minBufferSize set to BLANK_VALUE.length. Because the padded total can no longer exceed that length, a direct write plus its padding still fits. However, the comment there says the two "fill it exactly", which becomes false once the minimum is lowered, so that comment has to be updated. The comment on BLANK_VALUE describes it as the silence padding, and it now also needs to say that it is the upper bound for the padding. The comment in playAudio that gives the 49152 figure and the 10000 → 39152 example has to describe the new field and keep the example as the default case.

Some cases need care. With the default, minPlayBytes is 49152, so minPlayBytes - length equals the old BLANK_VALUE.length - length, and the output matches today's byte for byte. After setMinPlayMillis(500) at 8000 Hz, bytes = 8000 × 2 × 1 × 500 / 1000 = 8000. A 3000-byte call then writes 5000 zero bytes, and a 10000-byte call writes none. setMinPlayMillis(5000) computes 80000 bytes, which is clamped to 49152, so it behaves like the default. setMinPlayMillis(0) disables padding entirely, because the guard minPlayBytes - length > 0 is never true for a non-negative length. The multiplication is done in long, so a large millisecond value cannot overflow before the clamp.

The setting only affects the direct path. When keepPlay created an AudioPlayAndroidThread, playAudio hands the data to setPlayData and never reaches the padding. The javadoc says so, so that nobody expects the option to shorten the thread's output. The value is read on each call, so a change takes effect on the next playAudio without calling initPlay again.

A test should check the following. With the default, the millisecond getter reports 3072 at 8000 Hz and the padding is unchanged. At 8000 Hz, 500 ms maps to 8000 bytes, and an odd intermediate byte count is rounded down to an even one. Values above 3072 ms clamp to 49152 bytes. Negative values give zero padding. The number of zero bytes written for a given length equals the larger of 0 and minPlayBytes - length.

@@ -28,8 +28,8 @@
 	 */
 	private static final int TIMER_INTERVAL = 120;
 	/**
-	 * 49152 zero bytes, used both as the track buffer size and as silence padding after each
-	 * direct write.
+	 * 49152 zero bytes, used both as the track buffer size and as the source and upper bound of
+	 * the silence padding after each direct write.
 	 */
 	private static final byte BLANK_VALUE[] = new byte[49152];
 
@@ -45,6 +45,8 @@
 	private int channelCounts = 1;
 	private int bSamples = 16;
 	private int bufferSizeInBytes = 0;
+	// Minimum number of bytes a direct playAudio call plays, padding with silence when shorter.
+	private volatile int minPlayBytes = BLANK_VALUE.length;
 
 	int audioSource = AudioSource.MIC;
 	/**
@@ -59,6 +61,33 @@
 	public AudioOperatorAndroid(FskCodeParams infskCodeParams,
 			FskCodeParams outfskCodeParams) {
 		super(infskCodeParams, outfskCodeParams);
+	}
+
+	/**
+	 * Sets how much audio, in milliseconds at the output sample rate, a direct playAudio call
+	 * plays at least; shorter data is followed by silence up to this length. The value is rounded
+	 * down to whole samples and limited to the length of BLANK_VALUE, which is also the default.
+	 * It applies from the next playAudio call and has no effect while a player thread is used.
+	 */
+	public void setMinPlayMillis(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int frameBytes = bSamples / 8 * channelCounts;
+		long bytes = (long) outsampleRateInHz * frameBytes * millis / 1000;
+		bytes -= bytes % frameBytes;
+		if (bytes > BLANK_VALUE.length) {
+			bytes = BLANK_VALUE.length;
+		}
+		minPlayBytes = (int) bytes;
+	}
+
+	/**
+	 * 返回直接播放时的最短播放时长（毫秒）
+	 */
+	public int getMinPlayMillis() {
+		return (int) ((long) minPlayBytes * 1000
+				/ (outsampleRateInHz * (bSamples / 8) * channelCounts));
 	}
 
 	/**
@@ -133,8 +162,8 @@
 			// 初始化播放器
 			minBufferSize = AudioTrack.getMinBufferSize(outsampleRateInHz,
 					channelConfig, audioFormat);
-			// The track buffer equals BLANK_VALUE's length, so a direct write plus its padding
-			// fills it exactly.
+			// The track buffer equals BLANK_VALUE's length, so a direct write plus its padding,
+			// which never goes beyond that length, always fits in it.
 			minBufferSize = BLANK_VALUE.length;
 			try {
 				trackplayer.stop();
@@ -195,11 +224,11 @@
 			} else {
 				trackplayer.play();
 				trackplayer.write(audioBuffer, 0, length);
-				// Pads with silence up to 49152 bytes in total; for example, 10000 data bytes get
-				// 39152 zero bytes.
-				if (BLANK_VALUE.length - length > 0) {
-					trackplayer.write(BLANK_VALUE, 0, BLANK_VALUE.length
-							- length);
+				// Pads with silence up to minPlayBytes in total (49152 bytes unless changed); for
+				// example, 10000 data bytes get 39152 zero bytes by default.
+				int padBytes = minPlayBytes - length;
+				if (padBytes > 0) {
+					trackplayer.write(BLANK_VALUE, 0, padBytes);
 				}
 				trackplayer.flush();
 				trackplayer.stop();
